The list tests cover a first load and a scroll that appends the next page, and they cover a pull-to-refresh on an empty list. Nothing covers a refresh after the list has already paged. If a refresh kept the appended rows, or kept the old paging offset, the list would show duplicates or skip rows, and no test would notice. I want a case that scrolls, refreshes, and scrolls again, and that checks the rows and the offset at each step. The numbered views that several tests set up should also be shared in one way only.

Paging is tested only from a fresh open today. scrollingAppendsTheNextPageWithoutDuplicates shares 25 views and opens the public list. It scrolls far past the end and checks that rowStart reaches 25 with five rows appended. pullToRefreshNoDataAndNoNetwork drives SharedViewsRefreshListener, but only on an empty list. No test refreshes a list that already holds a second page, and a refresh is where paging state most easily goes stale. A refresh should reset to the first page. If it left rowStart at 25, or appended the fresh page to the 25 existing items, no test would fail.

I plan one new test. It pages, refreshes, then pages again, and it asserts the item list, rowStart and the adapter count at each stage. Scrolling again after the refresh matters. It shows that the offset the refresh leaves behind is the one the next page request uses, not only that the visible rows look right.

Take the example with adFree set and 25 views shared by bob. The first load shows View 25 down to View 6. The existing test shows rowStart moving from the first page by the five appended rows to 25, so it sits at 20 after a first load. After the scroll the list holds 25 items and rowStart is 25. Next I share View 26 and call onRefresh. A correct refresh gives one page of 20 rows, View 26 down to View 7, with rowStart and the adapter count both 20. A second scroll then asks for rows from 20, which are View 6 down to View 1. None of them repeats a shown row, so six are appended, giving 26 items ending in View 1 and rowStart 26. If the refresh kept the old offset of 25, the second scroll would fetch only View 1. The list would end with 21 items, and the size assertion would catch it.

The new test needs 25 numbered views, like the scroll test. The ad test shares nine the same way, each through a for loop that calls share with "View " + i. A third copy of that loop is one too many. I plan a public static helper that shares prefix plus a number from 1 up to a count, oldest first, as a given user. It stays public and static like share, open, names and tapRow, so other list tests can call it without an instance. It calls share for each view, so every view still has to come back as "success", and the helper adds no failure path of its own. The two existing loops switch to it. They share the same names, in the same order, as the same user with empty tags. Their assertions and their meaning stay exactly as they are.

Adding a count parameter to share itself would be the other option. But share has one job, sharing a single named view with tags. Numbered bulk sharing is a different shape of input, so a separate helper is clearer. The ascending order matters, because the default newest-first order then puts the highest number on top. The helper's comment says so, since the new test's expected names depend on it.

The new test sets PagingHelper's adFree, as the scroll test does. With more than seven rows and no adFree, the ad test shows the load going through the ad loader at position 7. That path is not what this case is about. Setting adFree keeps the counts purely about paging, and the existing comment about adFree in the scroll test stays true.

There are edge cases around timing. View 26 is shared after the first scroll, not before it. That way the first two pages are exactly as the scroll test already pins them, and the refresh alone has to bring View 26 in. TestServer.idle follows every step that starts server work, as the file's convention requires, so the assertions read a settled activity. I do not check appendedCount after the refresh. What the refresh does to it is not pinned anywhere, and rowStart together with the item list already fixes the paging state.

No existing check is dropped or loosened. The two reworked setups produce the same server rows, so their assertions about 20, 25 and 9 items and the ad position of 7 hold exactly as before.

@@ -94,6 +94,14 @@
         assertEquals("success", new ApiClient().shareView(params));
     }
 
+    /** Shares views named prefix + " 1" up to prefix + " " + count as user login, with no tags. */
+    public static void shareNumbered(String login, int userId, String prefix, int count) {
+        // Shared in ascending order, so the newest-first list starts with the highest number.
+        for (int i = 1; i <= count; i++) {
+            share(login, userId, prefix + " " + i, "");
+        }
+    }
+
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start, resume and visible, and the idle call
         // lets its first load finish before it is returned.
@@ -180,9 +188,7 @@
         // adFree is set on the PagingHelper singleton so that this test takes the path without the
         // ad loader.
         PagingHelper.getInstance().adFree = true;
-        for (int i = 1; i <= 25; i++) {
-            share("bob", 2, "View " + i, "");
-        }
+        shareNumbered("bob", 2, "View", 25);
         SharedViewsListActivity activity = open(0);
         // The first page holds 20 rows, View 25 down to View 6.
         assertEquals(20, activity.items.size());
@@ -204,12 +210,41 @@
     }
 
     @Test
+    public void refreshAfterScrollingStartsAgainFromTheFirstPage() {
+        PagingHelper.getInstance().adFree = true;
+        shareNumbered("bob", 2, "View", 25);
+        SharedViewsListActivity activity = open(0);
+        activity.recyclerView.scrollBy(0, 100000);
+        TestServer.idle();
+        assertEquals(25, activity.items.size());
+        assertEquals(25, activity.rowStart);
+
+        // A view shared after the scroll must lead the refreshed list, and the refresh replaces
+        // the two pages with one page of 20 rows, View 26 down to View 7, instead of adding to them.
+        share("bob", 2, "View 26", "");
+        new SharedViewsRefreshListener(activity).onRefresh();
+        TestServer.idle();
+        List<String> names = names(activity, "view_name");
+        assertEquals(20, names.size());
+        assertEquals("View 26", names.get(0));
+        assertEquals("View 7", names.get(19));
+        assertEquals(20, activity.rowStart);
+        assertEquals(20, activity.recyclerView.getAdapter().getItemCount());
+
+        // Scrolling again continues from the refreshed page, so View 6 down to View 1 are appended.
+        activity.recyclerView.scrollBy(0, 100000);
+        TestServer.idle();
+        names = names(activity, "view_name");
+        assertEquals(26, names.size());
+        assertEquals("View 1", names.get(25));
+        assertEquals(26, activity.rowStart);
+    }
+
+    @Test
     public void moreThanSevenRowsGoThroughTheAdLoaderUnlessAdFree() {
         // Nine rows are more than seven, so without adFree the activity reports the ad at position
         // 7, yet it still shows all nine rows and ends not loading.
-        for (int i = 1; i <= 9; i++) {
-            share("bob", 2, "View " + i, "");
-        }
+        shareNumbered("bob", 2, "View", 9);
         SharedViewsListActivity activity = open(0);
         assertEquals(7, activity.adPosition);
         assertEquals(9, activity.items.size());
